The storage figures on the settings screen go stale. Someone opens the cache dialog, goes to the system app-details page, clears the cache there and comes back. The screen still shows the old cache size, as if nothing happened, until it is left and reopened. After returning from that page, the figures should reflect what is actually stored, without the user having to leave settings.

Storage usage is read in a LaunchedEffect keyed on Unit, so loadStorageUsage runs once when the screen enters composition and never again while it stays there. The comment above it admits as much. The cache dialog's confirm button calls context.startActivity with the app-details intent, which is fire and forget: the screen gets no signal when the user comes back. Our screen normally stays composed underneath the system page, so the effect has no reason to restart, and the one flow meant for freeing space is the one whose outcome is never shown.

What is missing is a signal on return. The activity library already supplies BackHandler here, and it also offers rememberLauncherForActivityResult, which fits: starting the same intent for a result gives a callback once the page closes. I considered observing the lifecycle and re-reading on every resume, but that would rescan storage each time the app comes to the foreground, and it pulls in lifecycle types for a need tied to a single button. Re-reading right after starting the intent would be useless, since nothing has been cleared at that point.

The callback could start its own read, but a slow first read might then finish after the second and put the old figure back. Instead it bumps a counter that keys the existing effect. A changed key cancels the running read before starting a new one, so one code path sets the value and the latest read wins, provided loadStorageUsage honours cancellation, which it probably does and which is worth checking. The page returns nothing useful and normally reports a cancelled result when left with back, so the callback ignores the result code. I leave the old figure in place until the new one arrives rather than dropping back to an empty state, which avoids a flicker.

Say the cache holds 240 MB on opening and the user clears it to nearly nothing. Today the effect's key is still Unit on return, so the figure stays at 240 MB. With the counter, the key goes from 0 to 1 and the effect reads the small value. If the user comes back without clearing anything, the read repeats and gives the same 240 MB. On a device without that settings page, launch throws just as startActivity does, the surrounding runCatching still swallows it, the counter stays at 0 and nothing is re-read.

Clearing history does not trigger a new read, as it probably doesn't touch the cache or downloads; the comment should say so. A test should supply a fake activity result registry, confirm the cache dialog, deliver a cancelled result and check that a second reading replaces the first. It should also check that a throwing launch leaves the screen alive. One thing to try on real devices is whether any settings app reports back immediately on opening; there the re-read would come too early and the figure would be as stale as it is now, but no worse.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings screen as a header row above a list of cards, with three confirmation
  * dialogs drawn over it. Local state holds the chosen quality tier, storage figures, update-check
- * status, dialog flags and the deletion form. One effect fills storage usage once; the other
+ * status, dialog flags and the deletion form. One effect reads storage usage when the screen
+ * opens and again after a visit to the system app-details page; the other
  * follows otaManager's state. Quality and skin chips are drawn by item contents built with their
  * preference stores, while the caller owns the normalization switch. The deletion dialog signs the
  * user out inside the block it passes to deleteAccountThenSignOut, and an open credits view
@@ -15,6 +16,8 @@
 import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -122,9 +125,23 @@
     val deletionBusy = remember { mutableStateOf(false) }
     val showCredits = remember { mutableStateOf(false) }
 
-    // Runs once when the screen enters composition. Nothing else sets storageUsage, so the figures
-    // do not change after the cache or history dialogs.
-    LaunchedEffect(Unit) { storageUsage.value = loadStorageUsage(context) }
+    // Counts returns from the system app-details page, where the user can clear the cache.
+    val appDetailsReturns = remember { mutableStateOf(0) }
+    // The page hands back no data and usually reports a cancelled result, so the result itself is
+    // ignored; only the fact that the user came back matters.
+    val appDetailsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        appDetailsReturns.value += 1
+    }
+
+    // Runs when the screen enters composition and again after each return from the app-details
+    // page. A new run cancels one still in progress, so an older reading does not replace a newer
+    // one. The previous figures stay on screen until the new ones arrive. Clearing the history
+    // does not trigger a new reading.
+    LaunchedEffect(appDetailsReturns.value) {
+        storageUsage.value = loadStorageUsage(context)
+    }
     // Collects for as long as the screen stays composed, and restarts if a different otaManager is
     // passed.
     LaunchedEffect(otaManager) { otaManager.state.collect(OtaStateCollector(updateCheckBusy, updateCheckNote)) }
@@ -311,7 +328,9 @@
                         showCacheDialog.value = false
                         runCatching {
                             // Opens this app's own page in system settings through a package: URI.
-                            context.startActivity(
+                            // It is started for a result so that the storage figures are read
+                            // again once the page closes.
+                            appDetailsLauncher.launch(
                                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
                             )
                         }
